The customer over/under payment lookup does more work per row than it needs to. Its filter recomputes the remaining balance for every payment of the customer before the caller's own cheap restrictions, such as payment type or excluded payment number, get a chance to discard the row. The same balance arithmetic is also written out again for the displayed column. The lookup should narrow rows first and work out each balance once. The rows, columns and order it returns must stay the same.

The dialog builds one flat SELECT over paymentsummary. Its WHERE clause checks Status <> 'C', matches CustomerCode against the escaped literal and requires OverAndUnderAmount IS NOT NULL. It then tests ABS(OverAndUnderAmount - IFNULL(UsedOverAndUnderAmount, 0)) > 0.01. Only after all of that does it append the caller's filter. From the payment entry form that filter is built into a string, and its fragments look like " AND (paymentsummary.Type = 'R')" and " AND paymentsummary.PaymentNo <> '...'". The select list repeats the same subtraction for the 'Balance' column and runs IFNULL once more for 'Used'. So the balance expression appears in two places. The caller's plain equality tests come after the arithmetic, and the database probably evaluates them in about that written order on rows that the customer index has already picked.

I want the query split in two. An inner derived table reads paymentsummary. It applies every cheap, row-level restriction: status, customer, non-null amount, and the caller's fragments. It also computes UsedAmount and Balance once, as named columns. The outer query takes its labelled columns from that derived table, which I alias ps. It keeps only rows where ABS(ps.Balance) > 0.01 and orders by ps.PaymentDate, ps.PaymentNo. The balance is then spelled out once. The outer filter and the 'Balance' column read the same value, and the arithmetic test only sees rows that survived the inner filters. Whether the engine materialises or merges the derived table is its own choice. Either way the cheap predicates are stated ahead of the arithmetic, and the expression is probably no longer evaluated separately for the column and the filter.

I considered a simpler fix: move the caller's filter above the ABS line and leave the query flat. That reorders the tests, but the expression would still be duplicated between the select list and the WHERE clause. A HAVING on the 'Balance' alias would also work, but it leans on a non-standard extension and still leaves the caller's fragments and the balance test in different stages for no clear reason. The derived table keeps the caller's contract intact. Fragments that name paymentsummary.Type or paymentsummary.PaymentNo still land where paymentsummary is in scope, so the payment entry form needs no change.

The outer column labels stay exactly 'Payment #', 'Date', 'Document #', 'Type', 'Amount', 'Used' and 'Balance', in the same order. The column indexes used in format() for the date and amount renderers therefore still match, and the payment number is still the first column. The Type CASE now reads ps.OverAndUnderAmount, which is the same value. The class comment says the fragments are appended to the WHERE clause. That becomes ambiguous with two WHERE clauses, so it has to say the inner one. A null filter still appends nothing, and the derived table closes cleanly.

Take a customer with two payments. One has Type 'P', OverAndUnderAmount 150.00 and Used NULL. The other has Type 'R', OverAndUnderAmount -40.00 and Used -40.00. The caller's filter is " AND (paymentsummary.Type = 'R')". Today the 'P' row is fed through IFNULL, the subtraction and ABS, giving 150.00 > 0.01, before the Type test drops it. The 'R' row gives ABS(-40.00 - -40.00) = 0, so it is dropped too, and the list is empty. With the split, the 'P' row is discarded inside the derived table by the Type test, and only the 'R' row reaches ABS(ps.Balance), where 0 fails. The list is still empty. Now add a third 'R' row with -25.00 and Used -10.00. Both versions list it with Amount -25.00, Used -10.00, Balance -15.00 and Type 'Under-Payment'.

A test should run the lookup against a few such rows, with and without a filter. It should check that the row set, the column values and the PaymentDate-then-PaymentNo order are the same as before, including a row whose balance is exactly 0.01, which stays excluded.

@@ -13,7 +13,8 @@
  * Earlier payments of one customer that left an over-payment (positive OverAndUnderAmount) or an
  * under-payment (negative) not yet used up (OverAndUnderAmount less UsedOverAndUnderAmount). The
  * caller's fragments (" AND (paymentsummary.Type = 'R')", " AND paymentsummary.PaymentNo <> '...'")
- * are appended to the WHERE clause. Returns the PaymentNo.
+ * are appended to the WHERE clause of the inner query that reads paymentsummary, so they narrow the
+ * rows before any balance is tested. Returns the PaymentNo.
  */
 public class OverAndUnderPaymentDialog extends LookupDialog {
 
@@ -21,23 +22,32 @@
         super(parent, entityManager);
         setTitle("Over / Under Payment List");
 
-        query.append("   SELECT paymentsummary.PaymentNo 'Payment #' ");
-        query.append("         ,paymentsummary.PaymentDate 'Date' ");
-        query.append("         ,paymentsummary.DocumentNo 'Document #' ");
-        query.append("         ,CASE WHEN paymentsummary.OverAndUnderAmount > 0 THEN 'Over-Payment' ELSE 'Under-Payment' END 'Type' ");
-        query.append("         ,paymentsummary.OverAndUnderAmount 'Amount' ");
-        query.append("         ,IFNULL(paymentsummary.UsedOverAndUnderAmount, 0) 'Used' ");
-        query.append("         ,paymentsummary.OverAndUnderAmount - IFNULL(paymentsummary.UsedOverAndUnderAmount, 0) 'Balance' ");
-        query.append("     FROM paymentsummary ");
-        query.append("    WHERE paymentsummary.Status <> 'C' ");
+        query.append("   SELECT ps.PaymentNo 'Payment #' ");
+        query.append("         ,ps.PaymentDate 'Date' ");
+        query.append("         ,ps.DocumentNo 'Document #' ");
+        query.append("         ,CASE WHEN ps.OverAndUnderAmount > 0 THEN 'Over-Payment' ELSE 'Under-Payment' END 'Type' ");
+        query.append("         ,ps.OverAndUnderAmount 'Amount' ");
+        query.append("         ,ps.UsedAmount 'Used' ");
+        query.append("         ,ps.Balance 'Balance' ");
+        // the inner query applies the cheap row filters (including the caller's fragments, which
+        // refer to paymentsummary) and works out the balance once; the outer query only tests it
+        query.append("     FROM (SELECT paymentsummary.PaymentNo ");
+        query.append("                 ,paymentsummary.PaymentDate ");
+        query.append("                 ,paymentsummary.DocumentNo ");
+        query.append("                 ,paymentsummary.OverAndUnderAmount ");
+        query.append("                 ,IFNULL(paymentsummary.UsedOverAndUnderAmount, 0) UsedAmount ");
+        query.append("                 ,paymentsummary.OverAndUnderAmount - IFNULL(paymentsummary.UsedOverAndUnderAmount, 0) Balance ");
+        query.append("             FROM paymentsummary ");
+        query.append("            WHERE paymentsummary.Status <> 'C' ");
         // escape backslashes and quotes so the code stays inside the SQL literal
-        query.append("      AND paymentsummary.CustomerCode = '").append(customerCode == null ? "" : customerCode.replace("\\", "\\\\").replace("'", "''")).append("' ");
-        query.append("      AND paymentsummary.OverAndUnderAmount IS NOT NULL ");
-        query.append("      AND ABS(paymentsummary.OverAndUnderAmount - IFNULL(paymentsummary.UsedOverAndUnderAmount, 0)) > 0.01 ");
+        query.append("              AND paymentsummary.CustomerCode = '").append(customerCode == null ? "" : customerCode.replace("\\", "\\\\").replace("'", "''")).append("' ");
+        query.append("              AND paymentsummary.OverAndUnderAmount IS NOT NULL ");
         if (filter != null) {
             query.append(filter);
         }
-        query.append(" ORDER BY paymentsummary.PaymentDate, paymentsummary.PaymentNo ");
+        query.append("          ) ps ");
+        query.append("    WHERE ABS(ps.Balance) > 0.01 ");
+        query.append(" ORDER BY ps.PaymentDate, ps.PaymentNo ");
 
         entityClass = Paymentsummary.class;
     }
